Two helpers in the Customize dialog test fail without saying why. A colour probe for a word that is not in the editor text quietly reads some other position. A missing dialog fails with only "no Customize dialog". Both failures should report what the test actually found.

`colorOf` finds the probe position with `textPane.getText().indexOf(word)` and passes it straight to `getCharacterElement`. The comment above it already warns that each word must occur in the text, but nothing checks this. If a word is mistyped, or the sample text changes, `indexOf` returns -1. The document then probably resolves that to the first character element, the plain "a" at the start. So `colorOf("stll")` would report the colour of ordinary CSS code. The assertion after it then fails with an unrelated colour mismatch, or even passes by accident. I add an assertion that the offset is not negative, with a message that quotes the word and the full editor text. A mistyped probe then fails at its real cause. The comment is changed to say that a missing word now fails.

`openDialog` walks `Window.getWindows()` and throws `AssertionError("no Customize dialog")` if none of them is a showing `CustomizeEditorDialog`. When this happens, the question is whether the dialog was created but not shown, whether another window came up instead, or whether no window exists at all. The message answers none of these. While looping, I record each window's class name and whether it is showing. The error keeps its "no Customize dialog" prefix and appends the list. For example, if only a hidden dialog exists, the message reads "no Customize dialog among windows: [solvitix.editor.CustomizeEditorDialog (not showing)]". With no windows at all it reads "... among windows: []". A valid dialog is still returned on the first match, exactly as now.

I keep this inside the two helpers rather than making `find` throw. `find` recurses, and a null result is how it reports "not here" to its own caller, so it has to stay as it is. The separator is added only once the builder already holds an entry, which avoids a leading comma. I use JUnit's `assertTrue` with a message because the file already imports and uses it.

None of the existing checks is loosened. The passing tests behave the same, because every word they probe ("still", "d {", "note", "typed") occurs in the text, and the dialog is found as before.

@@ -78,8 +78,9 @@
     private Color colorOf(String word) {
         StyledDocument document = textPane.getStyledDocument();
         // Only the first occurrence is probed, so each word must occur in the text; e.g. "d {"
-        // occurs once, after the comment.
+        // occurs once, after the comment. A missing word fails here instead of probing offset -1.
         int offset = textPane.getText().indexOf(word);
+        assertTrue("\"" + word + "\" does not occur in the editor text: " + textPane.getText(), offset >= 0);
         return StyleConstants.getForeground(document.getCharacterElement(offset).getAttributes());
     }
 
@@ -103,12 +104,17 @@
 
     private CustomizeEditorDialog openDialog() {
         // The action gets a null event; the dialog is then taken as the first showing
-        // CustomizeEditorDialog among all windows.
+        // CustomizeEditorDialog among all windows; otherwise the failure lists every window seen.
         editor.getCustomizeAction().actionPerformed(null);
-        for (Window window : Window.getWindows())
+        StringBuilder seen = new StringBuilder();
+        for (Window window : Window.getWindows()) {
             if (window instanceof CustomizeEditorDialog && window.isShowing())
                 return (CustomizeEditorDialog) window;
-        throw new AssertionError("no Customize dialog");
+            if (seen.length() > 0)
+                seen.append(", ");
+            seen.append(window.getClass().getName()).append(window.isShowing() ? " (showing)" : " (not showing)");
+        }
+        throw new AssertionError("no Customize dialog among windows: [" + seen + "]");
     }
 
     @Test
